Each row of the park list sizes its thumbnails so that four fit across the screen, yet it adds one for every image an entry has. An entry with more than four images runs past the row's width, and nothing tells the user how many more there are. Let a screen ask for a compact row through setCollapseExtraImages(true): at most four thumbnails, with the last one showing how many images are left out, such as "+2". Tapping that thumbnail should still open its image. Screens that do not ask must keep today's rows.

The width calculation and the loop that builds the strip disagree about how many thumbnails a row holds. getWidth takes the display width, subtracts the margins and three gaps, and divides by four, so the thumbnail side is chosen for exactly four images. The loop runs to images.size() and adds a view for every entry in the list. Up to four images the two agree. From the fifth image on, the strip is wider than the space that was worked out for it.

Numbers make this concrete. Take a display width of 1080, a total margin of 32 pixels and a dpMargin of 30. The side is (1080 - 32 - 90) / 4, which is 239 after integer division, and the room for the strip is 1048. Four thumbnails need 4 * 239 + 3 * 30 = 1046, which fits. Six images need 6 * 239 + 5 * 30 = 1584, which is more than 500 pixels too much.

What the user sees of the surplus depends on the row layout. If the group sits inside something that scrolls sideways, the extra images can be reached, but only by someone who thinks to drag the strip. If it does not, they are cut off. I still have to check which of the two it is, but the need is the same either way: nothing in the row says that there are more images, or how many.

I make this an option and not the new default. A screen that scrolls the strip today may rely on every image being present in the row, and silently dropping some of them would be a regression there. So a boolean field starts as false, and setCollapseExtraImages turns the compact form on. With the flag off, the shown count equals images.size(), the hidden count is zero, and each ImageView goes straight into the group with the same params as now.

With the flag on, the shown count is the smaller of images.size() and four. That four must be the same number that getWidth divides by, otherwise the two could drift apart and the compact row would again miss the width. I therefore name it once as THUMBS_PER_ROW and use it in both places, with THUMBS_PER_ROW - 1 for the gaps. The arithmetic is unchanged, so the side is still 239 in the example above.

I considered shrinking the thumbnails so that all images fit. That would give rows with different thumbnail sizes in one list, and with ten images or so each one becomes too small to recognise. It would also break the idea of one cached width for the whole adapter. A caller-supplied maximum is another possibility, but any number other than four either overflows or leaves a hole unless the side is recomputed as well, so a plain on/off switch is the honest interface.

For the marker I put the count on top of the fourth thumbnail and do not give it a cell of its own. A separate cell would either be a fifth one, which does not fit, or cost one of the four pictures. The last ImageView goes into a FrameLayout, with a TextView of the same size above it that has a half-transparent dark background and centred white text. The picture stays recognisable underneath. The frame takes the LinearLayout params that the bare ImageView would have taken, so the left gap from dpMargin applies to it unchanged and the strip still measures 1046.

Inside the frame the ImageView gets explicit width by width params. I do that because DisplayManager.loadImg runs right after the view is added and may look at the view's size to decide how large to decode; MATCH_PARENT could give it less to work with. The order of adding first and loading second also stays the same for both forms.

Taps need a little thought. The loop index is stored as the tag on the ImageView, and the listener reads it back from there. I leave both on the ImageView and do not move them to the frame. The TextView is not clickable, so it does not consume the touch, and the frame then offers it to the ImageView below. A tap on the marked thumbnail therefore opens the viewer at index 3, the image it shows. The viewer probably receives the entry's full image list, so the left-out images should be reachable from there, and that is worth confirming by hand.

The boundaries are simple but easy to get wrong by one. With four images and the flag on, shown is 4 and hidden is 0, so no marker appears. With five, shown is 4 and hidden is 1, and the fourth thumbnail reads "+1". With six, it reads "+2". With one to three images the minimum is images.size() and the row looks as it does without the option. An empty or missing list never reaches this code, because of the check just above the loop.

The setter only stores the flag. It does not refresh the list itself, so rows that are already on screen keep their form until they are bound again. Its comment says so. The usual call is during setup, before the adapter is attached, where this makes no difference; a screen that offers a live toggle would refresh the list after calling it.

A test should bind one row with the flag off and six images and expect six direct ImageView children in the group. With the flag on, the same entry should give four children, the last being a frame whose text is "+2", and a click on the image in it should carry position 3. Four images with the flag on should give four plain ImageViews and no text. A last check should pin getWidth for a known display width, so that the shared constant cannot quietly change the thumbnail size.

@@ -8,9 +8,12 @@
 package com.braberel.manager.adapter;
 
 import android.content.Intent;
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -36,6 +39,32 @@
      * Gap between thumbnails in pixels, 10 dp converted by getWidth.
      */
     int dpMargin;
+    /**
+     * Number of thumbnails that getWidth fits side by side, and the most a collapsed row shows.
+     */
+    private static final int THUMBS_PER_ROW = 4;
+    /**
+     * Text size of the "+n" marker in sp.
+     */
+    private static final int COUNT_TEXT_SP = 20;
+    /**
+     * Half-transparent black behind the "+n" marker, so the image below stays recognisable.
+     */
+    private static final int COUNT_SHADE = 0x80000000;
+    /**
+     * When true, a row shows at most THUMBS_PER_ROW thumbnails; when false it shows all images.
+     */
+    private boolean collapseExtraImages = false;
+
+    /**
+     * Chooses between showing every image of an entry (the default) and a compact row of at most
+     * four thumbnails, where the last one is marked with the number of images left out. Rows
+     * already on screen change only when they are bound again, so call this before the adapter is
+     * attached or refresh the list afterwards.
+     */
+    public void setCollapseExtraImages(boolean collapseExtraImages) {
+        this.collapseExtraImages = collapseExtraImages;
+    }
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -66,7 +95,12 @@
         if(holder.img_group.getChildCount()==0) {
             List<ImageBean> images = entity.getImages();
             if (images != null && images.size() > 0) {
-                for (int i = 0; i < images.size(); i++) {
+                int shown = images.size();
+                if (collapseExtraImages) {
+                    shown = Math.min(shown, THUMBS_PER_ROW);
+                }
+                int hidden = images.size() - shown;
+                for (int i = 0; i < shown; i++) {
                     ImageView img = new ImageView(context);
                     // Square params, width by width, so every thumbnail has the same size.
                     LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, width);
@@ -75,7 +109,12 @@
                     if (i != 0) {
                         params.setMargins(dpMargin, 0, 0, 0);
                     }
-                    holder.img_group.addView(img, params);
+                    // Only the last thumbnail of a collapsed row carries the marker.
+                    if (hidden > 0 && i == shown - 1) {
+                        holder.img_group.addView(wrapWithCount(img, hidden), params);
+                    } else {
+                        holder.img_group.addView(img, params);
+                    }
                     DisplayManager.loadImg(img, images.get(i).getName());
                     // The loop index is stored as the tag and read back in onClick, so each
                     // listener opens the viewer at its own thumbnail.
@@ -106,8 +145,26 @@
     public int getWidth() {
         int margin = context.getResources().getDimensionPixelSize(R.dimen.margin_large) * 2;
         dpMargin = Utils.dpToPx(context, 10);
-        width = (LMmanagerApplicaotion.displayWidth - margin - dpMargin * 3) / 4;
+        width = (LMmanagerApplicaotion.displayWidth - margin - dpMargin * (THUMBS_PER_ROW - 1)) / THUMBS_PER_ROW;
         return width;
+    }
+
+    /**
+     * Puts the thumbnail into a square frame with "+hidden" drawn over it. The marker is not
+     * clickable, so a tap on it falls through to the thumbnail and its own listener.
+     */
+    private View wrapWithCount(ImageView img, int hidden) {
+        FrameLayout frame = new FrameLayout(context);
+        frame.addView(img, new FrameLayout.LayoutParams(width, width));
+
+        TextView count = new TextView(context);
+        count.setText("+" + hidden);
+        count.setTextColor(Color.WHITE);
+        count.setTextSize(COUNT_TEXT_SP);
+        count.setGravity(Gravity.CENTER);
+        count.setBackgroundColor(COUNT_SHADE);
+        frame.addView(count, new FrameLayout.LayoutParams(width, width));
+        return frame;
     }
 
     static class ViewHolder {
